Callers of the request builder have no way to attach HTTP headers to a request. Parameters can be set, along with the URL, path and the status and model keys, but any endpoint that expects an extra header, such as a trace id or a per-call token, cannot be reached through this class. I want callers to be able to set named headers fluently while building a request, and have them sent with JSON-mode GET and POST calls. Invalid header names or values should be dropped rather than crash at execute time. A repeated name should keep the last value.

Today a request goes out in one of two ways. When `asJson()` was called, `executeGet` and `executePost` build an OkHttp `Request` themselves with `new Request.Builder().url(...)`, then `.get()` or `.post(body)`, and hand it to `enqueueRequest`. Otherwise they delegate to `AdSdk.getAdManager().loadRequest` or `postRequest`, passing only url, path, params and the callback. In neither path does the caller get a say in headers. The builder API exposes `addParam`, `setParams`, `setUrl`, `setPath` and the key setters, but nothing header-related, so the only headers on a JSON request are whatever the interceptors add.

The gap is simply that the fluent builder has no header slot. Callers build requests with chained setters, as in `HttpRequest.newPost().setUrl(...)` followed by separate `addParam` calls and `execute`, so the natural shape is a chainable `addHeader(name, value)` that returns `this`, just as `addParam` does.

I store headers in a `LinkedHashMap<String, String>` field so insertion order is kept and a second `addHeader` with the same name replaces the first. When the request is built, I copy each entry onto the `Request.Builder` with `header(name, value)`, which sets rather than appends. The resulting rule is one value per name, and the last call wins. A small private helper, `applyHeaders`, takes the fresh builder and returns it. Both JSON call sites then read `applyHeaders(new Request.Builder()).url(...)...`, and the two paths cannot drift apart.

The form path is the part I cannot extend from here. `loadRequest` and `postRequest` take no header argument, and I am not going to change their signatures from this class. So headers apply to JSON-mode requests only, and the task is scoped that way. A header set on a form request is stored but never sent, which is no worse than today.

For validation I do not want an illegal name or value to surface as an `IllegalArgumentException` thrown from `execute` on the caller's thread, because `Request.Builder.header` rejects control characters and empty names. Instead, `addHeader` probes the pair with `Headers.of(name, value)`, which runs the same OkHttp checks. On `IllegalArgumentException` it prints the stack trace and skips the pair. This mirrors how `addParam` swallows its `JSONException` with `printStackTrace`. An empty name or a null value is ignored up front with `TextUtils.isEmpty` and a null check, because `Headers.of` would reject them anyway. Skipping early is clearer. This needs imports for `okhttp3.Headers`, `java.util.LinkedHashMap` and `java.util.Map`.

Headers are applied before `SignInterceptor` runs, because interceptors see the built request. A JSON client that signs requests therefore sees caller headers too. That seems right, though it is probably worth checking whether the signer reads headers at all. Map keys are case-sensitive, so `X-A` and `x-a` are stored separately. Both reach the builder, and because `header` replaces case-insensitively, the one inserted later wins. I am fine with that; OkHttp treats them as the same header anyway.

Take an example. `newPost(base, "x").asJson().addHeader("X-Trace", "abc").execute(cb)` cannot be written today. With the new lines, the POST request carries `X-Trace: abc` alongside the JSON body. `addHeader("X-Trace", "a").addHeader("X-Trace", "b")` sends only `X-Trace: b`. `addHeader("Bad\nName", "v")` logs the exception and sends nothing for that pair, and the request still goes out. Without any `addHeader` call the map is empty, the helper loops zero times, and the built request is identical to today's. Every existing caller is unaffected.

A test should pin down four things. First, a JSON GET and a JSON POST each carry a header set via `addHeader`. Second, a repeated name yields a single header with the last value. Third, an invalid name or value neither throws from `addHeader` nor from `execute`. Fourth, a request with no headers builds exactly as before. An OkHttp mock server or an interceptor that records the outgoing `Request` is enough to observe this.

@@ -13,10 +13,13 @@
 import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -61,6 +64,7 @@
     public String path;
     private boolean isJson;
     public JSONObject params;
+    private final Map<String, String> headers = new LinkedHashMap<>();
     private final boolean isGet;
 
     public HttpRequest(boolean isGet) {
@@ -283,6 +287,27 @@
         return this;
     }
 
+    // Headers are sent with JSON-mode requests; a repeated name keeps the last value
+    public HttpRequest addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return this;
+        }
+        try {
+            Headers.of(name, value);
+            headers.put(name, value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    private Request.Builder applyHeaders(Request.Builder builder) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
     public <T> void executeGet(JsonCallback<T> callback) {
         if (isJson) {
             String targetUrl = buildUrl(url + path, params);
@@ -292,7 +317,7 @@
                     callback.onError(-1, errorMsg + url + path, null);
                 }
             } else {
-                Request request = new Request.Builder().url(targetUrl).get().build();
+                Request request = applyHeaders(new Request.Builder()).url(targetUrl).get().build();
                 enqueueRequest(request, callback);
             }
         } else {
@@ -305,7 +330,7 @@
             String requestBody = params != null ? params.toString() : StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String contentType = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             RequestBody body = RequestBody.create(requestBody, MediaType.parse(contentType));
-            Request request = new Request.Builder().url(url + path).post(body).build();
+            Request request = applyHeaders(new Request.Builder()).url(url + path).post(body).build();
             enqueueRequest(request, callback);
         } else {
             AdSdk.getAdManager().postRequest(url, path, params, callback);
